The forward history keeps at most 20 unpinned targets per user and offers 5 of them in the recent list, and neither number can be changed by the code using it. A screen with room for a longer list, or a compact one that wants fewer entries, has to take what it gets. Let whoever creates the history manager choose both numbers. The chosen cap must hold when a target is recorded and when its pinned state changes. Existing callers must keep 20 and 5, pinned targets must stay unaffected, and a number below one should be refused.

The manager has two sizes baked in. Saving a record ends with `trimHistory(cxt, forwardHistory.getUserId(), 20)`, and changing a pin ends with `dao.trimUnpinned(fh.getUserId(), 20)`. Separately, `getRecentHistory` asks for unpinned records with a literal 5. All three are literals inside method bodies, so nobody outside the class has a say in them.

The two sizes limit each other, which is why I want to handle them together. Raising only the recent count helps up to 20 and then stops, because older unpinned records have already been trimmed by the time the list is read. Raising only the cap stores more records that the recent list still never offers. A caller that wants 30 recent targets needs both numbers to move.

The obvious alternative is a limit parameter on `getRecentHistory`. That covers the reading side but leaves the cap alone, and the cap is applied while writing. Passing a cap to every add method and to `setHistoryTop` would reach it, but then each call site has to repeat the same number, and one that forgets silently trims the history back to 20. The sizes describe how a manager behaves over its life, so I set them once, when it is constructed, and keep them in final fields.

The class declares no constructor today and relies on the implicit public one. Declaring a constructor with arguments takes that away, so I have to write the empty one out. This matters in practice: `ForwardHistoryUtil` creates the manager with `new ForwardHistoryManager()` and then calls `getHistoryByTypes`. The explicit empty constructor delegates with 20 and 5, held in two named constants, so such a caller compiles as before and gets the same limits.

Take a user with 20 unpinned records who forwards to a new target. Today the save ends in a trim to 20, and the recent list asks for 5 unpinned records. With a manager built by the empty constructor the same values reach the DAO. With `new ForwardHistoryManager(50, 10)` the save passes 50 to the trim, so all 21 records should survive, and the recent list asks for 10. The trimming itself happens in the DAO, so I am inferring from its name and argument that it keeps that many unpinned rows.

Zero needs care. The pinned query in `getRecentHistory` passes 0 as its last argument, which probably means no limit. If a caller asked for 0 recent entries hoping for none, it would probably get every unpinned record instead. A cap of 0 is just as unclear, since it would either wipe each new unpinned record right after it is inserted or switch trimming off. I would rather refuse anything below 1 with an `IllegalArgumentException` at construction than let the meaning depend on the DAO. The pinned query keeps its literal 0, because pinned targets are not part of this choice.

I do not refuse a recent count larger than the cap. With `new ForwardHistoryManager(10, 15)` the query asks for 15 and simply finds fewer once the history has been trimmed to 10. That is harmless, and rows left by a manager with a larger cap may still fill the list until the next trim.

That points to the one real trap: the cap belongs to the manager, but the records belong to the user. If one screen saves with a cap of 50 and another saves for the same user through a default manager, the second save trims down to 20 and the extra records are gone. Avoiding this would take a stored per-user setting, which is far more than is needed here. I state it in the constructor comment so that callers give every writing manager the same cap. For the same reason, creating a manager with a small cap deletes nothing by itself; the trim comes with the next save or pin change.

`setHistoryTop` is easy to miss, because it calls the DAO directly and not through `trimHistory`. If it kept its 20, a manager with a cap of 50 would hold 50 records until the user pinned or unpinned something, and then drop to 20. It has to use the same field as the save path. Several comments also spell out 20 or 5, in the class header, above `trimHistory`, in `getRecentHistory` and in `setHistoryTop`, and they would become false, so they change along with the code.

A test should pin down four things. An empty-constructor manager still trims to 20 and lists 5 unpinned records after the pinned ones. A manager built with 3 and 2 keeps 3 unpinned records after a fourth add and lists 2 of them, with any pinned target still present. Unpinning a target through that manager also leaves 3 unpinned records. Finally, 0 or a negative number in either position throws, while 1 is accepted in both.

@@ -2,9 +2,9 @@
  * Keeps a per-user history of forward targets: groups use target type 1 and notebooks type 2, each
  * stored as a ForwardHistory holding the target serialized to JSON. Every add goes through
  * saveHistory, which keeps an existing pinned flag, picks an order number from the DAO, replaces
- * any stored row and trims unpinned rows to 20. The add and query methods read the user from the
- * current LoginSession, while deletes take the user from their arguments. Every call opens its own
- * ForwardHistoryDao.
+ * any stored row and trims unpinned rows to the cap the manager was built with, 20 by default. The
+ * add and query methods read the user from the current LoginSession, while deletes take the user
+ * from their arguments. Every call opens its own ForwardHistoryDao.
  */
 package com.elnoren.mobile.note.db;
 
@@ -21,6 +21,38 @@
 import java.util.List;
 
 public class ForwardHistoryManager {
+
+    private static final int DEFAULT_MAX_UNPINNED = 20;
+    private static final int DEFAULT_RECENT_UNPINNED = 5;
+
+    // 非置顶记录的最大保留数量
+    private final int maxUnpinned;
+    // 最近列表中非置顶记录的数量
+    private final int recentUnpinned;
+
+    /**
+     * Keeps 20 unpinned records per user and offers 5 of them in the recent list.
+     */
+    public ForwardHistoryManager() {
+        this(DEFAULT_MAX_UNPINNED, DEFAULT_RECENT_UNPINNED);
+    }
+
+    /**
+     * maxUnpinned is the number of unpinned records kept per user, recentUnpinned the number of
+     * them returned by getRecentHistory. Both must be at least 1; pinned records are not counted.
+     * The cap is applied on the next save or pin change, not here. Records are shared by all
+     * managers of a user, so managers that write should be given the same cap.
+     */
+    public ForwardHistoryManager(int maxUnpinned, int recentUnpinned) {
+        if (maxUnpinned < 1) {
+            throw new IllegalArgumentException("maxUnpinned must be at least 1: " + maxUnpinned);
+        }
+        if (recentUnpinned < 1) {
+            throw new IllegalArgumentException("recentUnpinned must be at least 1: " + recentUnpinned);
+        }
+        this.maxUnpinned = maxUnpinned;
+        this.recentUnpinned = recentUnpinned;
+    }
 
     /**
      * A null group is ignored; otherwise it is wrapped in a one-item list.
@@ -118,11 +150,11 @@
         dao.insertHistory(forwardHistory);
 
         // 最后，清理多余的非置顶记录
-        trimHistory(cxt, forwardHistory.getUserId(), 20);
-    }
-
-    /**
-     * trimUnpinned receives the cap of 20 passed in by saveHistory.
+        trimHistory(cxt, forwardHistory.getUserId(), maxUnpinned);
+    }
+
+    /**
+     * trimUnpinned receives the manager's cap passed in by saveHistory.
      */
     private void trimHistory(Context cxt, String userId, int max) {
         ForwardHistoryDao dao = new ForwardHistoryDao(cxt);
@@ -145,9 +177,9 @@
 
         List<ForwardHistory> list = new ArrayList<>();
         // Pinned records come first, then unpinned ones. The last argument is handed to the DAO
-        // unchanged: 0 for the pinned query and 5 for the unpinned one.
+        // unchanged: 0 for the pinned query and recentUnpinned for the unpinned one.
         list.addAll(dao.queryByTopSign(userId, 1, 0));
-        list.addAll(dao.queryByTopSign(userId, 0, 5));
+        list.addAll(dao.queryByTopSign(userId, 0, recentUnpinned));
 
         return list;
     }
@@ -194,9 +226,9 @@
         }
         // 更新记录
         dao.deleteHistory(history.getUserId(), history.getId(), history.getTargetType());
-        // Trimming here keeps 20 unpinned records, the same as when adding.
+        // Trimming here keeps maxUnpinned unpinned records, the same as when adding.
         dao.insertHistory(fh);
         // 清理多余的非置顶记录
-        dao.trimUnpinned(fh.getUserId(), 20);
+        dao.trimUnpinned(fh.getUserId(), maxUnpinned);
     }
 }
